The replication status command is all or nothing. If reading the replica list or the primary's health fails, the other is lost too, and the caller gets only the exception. That is worst when replication is in trouble, because the half that can still be read is what an administrator needs.

Let a caller choose to receive whatever could be read, with the reason for each part that could not, even when both fail. A part that failed must be distinguishable from an unhealthy primary or a missing list. Callers who do not choose this must see the same results and exceptions as today.

Executive.execute obtains the ReplicationStatusAdministration bean, reads the replica list into a local variable, then reads the primary's health straight into the command, and only then stores the list. Neither call is wrapped, and the comment above them says so: an exception from either leaves both results on the command unchanged. That is tidy as an invariant, but it couples two facts that do not depend on each other in this code.

The cost shows in both directions. If the list cannot be read, the health is never asked for. If the health cannot be read, the list has already arrived, sits in replicaList, and is thrown away with the stack frame. A caller who wants to know how replication is doing learns nothing beyond the exception, although one of the two answers was there or could have been.

Take a fresh command where the bean returns a list of two replicas and isPrimaryHealthy throws an IllegalStateException with the text "primary unreachable". Under the present lines the exception leaves execute, primaryHealth keeps its false, and replicaStatusList stays null. With partial results allowed, the new lines leave the list of two on the command, primaryHealth false, and a recorded health failure reading "java.lang.IllegalStateException: primary unreachable". The replica side has no failure recorded.

Now the reverse: getReplicaStatusList throws and the primary is healthy. Today isPrimaryHealthy is not even called. In the new mode the list is null with its failure recorded, the second read still happens, and primaryHealth is true with no failure. This case matters most to me, because a healthy primary with an unreadable replica list points an administrator somewhere quite different from an unhealthy primary.

The simplest answer would be to swallow exceptions always, but that would be wrong. Existing callers may rely on the exception, and a silent false for the health would read as a sick primary when nobody managed to ask. So the tolerant behaviour has to be chosen by the caller through partialResultAllowed, and its default of false keeps the strict path. That path still reads the list before the health and still lets an exception out before anything is stored.

Swapping the two reads, or storing the list before asking for the health, would only move the problem. One of the calls always comes first, and a failure there would still hide the other. It would also break the promise that a failed strict run leaves the command as it was. Reading each part in its own try block, and only in the new mode, avoids both troubles.

A failed part also needs to be told apart from a real answer. The health is a primitive boolean, so false cannot carry "unknown", and changing its type would disturb whoever calls getPrimaryHealth. Null for the list is just as ambiguous, since it is also what reset leaves behind. I therefore keep both result types and put a nullable description beside each one: null means no failure is recorded, and text means that the part could not be read and says why.

I record text and not the exception object. The command is probably serialised on its way between the caller and the target, and an exception from the bean may carry classes or state that the other end cannot load. The result of toString holds the exception's class name and its message where it has one, which is enough to act on. The stack trace does not reach the caller in this mode, and I accept that for a mode whose purpose is a readable status.

Null as the good value also helps if the two ends run different versions. An instance that does not know the new fields would probably ignore the option and behave strictly, so it either throws or returns both parts. With default Java serialisation, fields missing from its answer arrive as null, which correctly reads as no failure. A pair of "was read" flags would arrive as false there and contradict good results. Whether the command framework uses default serialisation still has to be checked.

Stale values are the next trap, because a command object can be run more than once. In the new mode a failed read sets its own result back to null or false before recording the text, so an old list is never paired with a new failure. In the other direction, setPrimaryHealth and setReplicaStatusList drop the recorded failure for their part, since supplying a value answers the question. Executive uses those setters for every successful read, on the strict path as well, so a successful strict run cannot carry a failure over from an earlier tolerant one.

copyResult has to take both descriptions along with the results. Without that, the instance the caller holds would show false and null with no explanation, which is exactly the confusion I want to remove. The option itself is an input, so it is not copied back. For the same reason reset clears the two descriptions with the results and leaves partialResultAllowed alone, as it already does with hostname. The comment there, the one in the readiness check about reading no input fields, and the header all need to say what is now true.

The catch clause names Exception on purpose. The signature of execute allows a CommandException as well as unchecked ones, and the bean's methods may declare it, so catching only RuntimeException could let one kind of failure slip past the option. Errors still propagate, as they should. The bean lookup stays outside the try blocks: if the bean itself cannot be obtained, no read has been attempted, and an exception describes that better than two identical texts. One thing to check is whether the bean runs in a transaction that a failed call marks for rollback. That might spoil the second read, though it would then simply be recorded as a failure too.

If both reads fail in the new mode, the command completes with two descriptions and no results. I considered throwing in that case, but it would mean picking one of two exceptions and dropping the other, and the caller would need two ways of handling failure after choosing one. Someone who opts in has to look at both descriptions anyway, so the rule stays uniform: a failed read is recorded, never thrown.

A test should use a stub bean and cover each read failing alone, both failing, and neither failing, with the option on. With the option off, it should pin that an exception from either read escapes and leaves results set earlier untouched. I would add a run where a tolerant failure is followed by a success, to show that the description goes away, and one that passes through copyResult and reset, to show that the descriptions are carried over and then cleared while the option survives the reset.

@@ -1,9 +1,12 @@
 /*
  * Collects the replication status of all replicas and the primary's health from the
  * ReplicationStatusAdministration bean on the instance where it runs. performExecute hands the
- * command to the nested Executive, which stores both results on the command. copyResult copies
- * both results from the command instance passed to it. The command takes no required input, so it
- * is always ready to run, and Executive never reads hostname.
+ * command to the nested Executive, which stores both results on the command. By default a failure
+ * to read either one fails the whole command. When partial results are allowed, each one is read
+ * on its own, and a description of the failure is stored for a result that could not be read.
+ * copyResult copies both results and both failure descriptions from the command instance passed
+ * to it. The command takes no required input, so it is always ready to run, and Executive never
+ * reads hostname.
  */
 package com.rsa.authmgr.admin.radius;
 
@@ -25,10 +28,22 @@
      */
     public String hostname;
     /**
+     * Optional input. When false, the default, a failure to read either result fails the command.
+     */
+    private boolean partialResultAllowed;
+    /**
      * Holds the list exactly as the administration bean returns it, without copying.
      */
     private List<ReplicaStatus> replicaStatusList;
     private boolean primaryHealth;
+    /**
+     * Describes why the replica list could not be read; null when no failure is recorded.
+     */
+    private String replicaStatusFailure;
+    /**
+     * Describes why the primary's health could not be read; null when no failure is recorded.
+     */
+    private String primaryHealthFailure;
 
     /*
      * @see com.rsa.command.TargetableCommand#execute()
@@ -64,7 +79,7 @@
 
     @Override
     protected boolean isReadyToCallExecute() {
-        // Always ready, since execution reads no input fields.
+        // Always ready, since the only input read is partialResultAllowed, which has a default.
         return true;
     }
 
@@ -80,6 +95,9 @@
         // The list reference is taken over directly, so both command instances share the same list
         // object.
         this.replicaStatusList = result.getReplicaStatusList();
+        // Without the failures, a result that could not be read would look like a real answer.
+        this.primaryHealthFailure = result.getPrimaryHealthFailure();
+        this.replicaStatusFailure = result.getReplicaStatusFailure();
     }
 
     @Override
@@ -89,7 +107,10 @@
 
     @Override
     public void reset() {
-        // Only the results are cleared; hostname keeps its value.
+        // Only the results and their failures are cleared; hostname and partialResultAllowed keep
+        // their values.
+        this.primaryHealthFailure = null;
+        this.replicaStatusFailure = null;
         this.primaryHealth = false;
         this.replicaStatusList = null;
     }
@@ -98,16 +119,24 @@
         return this.primaryHealth;
     }
 
+    /**
+     * Sets the primary's health and drops any recorded failure to read it.
+     */
     public void setPrimaryHealth(boolean primaryHealth) {
         this.primaryHealth = primaryHealth;
+        this.primaryHealthFailure = null;
     }
 
     public List<ReplicaStatus> getReplicaStatusList() {
         return this.replicaStatusList;
     }
 
+    /**
+     * Sets the replica list and drops any recorded failure to read it.
+     */
     public void setReplicaStatusList(List<ReplicaStatus> replicaStatusList) {
         this.replicaStatusList = replicaStatusList;
+        this.replicaStatusFailure = null;
     }
 
     public String getHostname() {
@@ -116,6 +145,41 @@
 
     public void setHostname(String hostname) {
         this.hostname = hostname;
+    }
+
+    public boolean isPartialResultAllowed() {
+        return this.partialResultAllowed;
+    }
+
+    /**
+     * Chooses what happens when one of the results cannot be read.
+     * 
+     * @param partialResultAllowed
+     *            - true to record the failure and still return the other result, false to fail the
+     *            whole command.
+     */
+    public void setPartialResultAllowed(boolean partialResultAllowed) {
+        this.partialResultAllowed = partialResultAllowed;
+    }
+
+    /**
+     * Describes why the replica list could not be read. While this is not null, the replica list
+     * is null because it is unknown.
+     * 
+     * @return the description, or null when no failure is recorded.
+     */
+    public String getReplicaStatusFailure() {
+        return this.replicaStatusFailure;
+    }
+
+    /**
+     * Describes why the primary's health could not be read. While this is not null, the health is
+     * false because it is unknown, not because the primary is known to be unhealthy.
+     * 
+     * @return the description, or null when no failure is recorded.
+     */
+    public String getPrimaryHealthFailure() {
+        return this.primaryHealthFailure;
     }
 
     /**
@@ -141,11 +205,35 @@
 
         public static void execute(GetAMReplicationStatusFromPrimaryInstanceCommand cmd) throws CommandException {
             final ReplicationStatusAdministration serverAdmin = ComponentUtils.getBean(ReplicationStatusAdministration.class);
+            if (cmd.partialResultAllowed) {
+                readSeparately(cmd, serverAdmin);
+                return;
+            }
             // The replica list is fetched before the health flag, and neither call is wrapped, so
             // an exception from either leaves both results on the command unchanged.
             List<ReplicaStatus> replicaList = serverAdmin.getReplicaStatusList();
-            cmd.primaryHealth = serverAdmin.isPrimaryHealthy();
-            cmd.replicaStatusList = replicaList;
+            cmd.setPrimaryHealth(serverAdmin.isPrimaryHealthy());
+            cmd.setReplicaStatusList(replicaList);
         }
+
+        /**
+         * Reads each result on its own, so that a failure of one does not cost the other. A failed
+         * read also clears its result, which may stem from an earlier run.
+         */
+        private static void readSeparately(GetAMReplicationStatusFromPrimaryInstanceCommand cmd,
+                ReplicationStatusAdministration serverAdmin) {
+            try {
+                cmd.setReplicaStatusList(serverAdmin.getReplicaStatusList());
+            } catch (Exception e) {
+                cmd.replicaStatusList = null;
+                cmd.replicaStatusFailure = e.toString();
+            }
+            try {
+                cmd.setPrimaryHealth(serverAdmin.isPrimaryHealthy());
+            } catch (Exception e) {
+                cmd.primaryHealth = false;
+                cmd.primaryHealthFailure = e.toString();
+            }
+        }
     }
 }
